After a message is sent from the launcher, the frame calls `Thread.sleep(5000)` inside the button handler, which runs on the Swing event thread. For five seconds the window does not repaint, the pressed button looks stuck, and clicking quit does nothing. Then the program exits.

The launcher should stay responsive during that delay:
- The send controls (the logo button and the send button) should be disabled so the message cannot be sent twice.
- The quit button should keep working and end the program at once.
- The frame should show how much of the delay is left before it closes by itself.

The length of the delay and the final exit stay as they are.

`actionPerformed` is the handler for all three buttons: the logo button built in `addImageButton`, and the send and quit buttons built in `addButtonPanel`. The send action builds a command, appends the player name if there is one, hands the command to `client.sendMessage`, and then breaks out of the `handled` block. That break lands on a `try` around `Thread.sleep(5000)`, followed by `setVisible(false)` and `System.exit(0)`. The same tail also runs if an event carries neither command.

The handler runs on the event dispatch thread, so that sleep holds up every repaint and every input event for five seconds. Several things follow from this:
- The pressed button stays drawn in its pressed state.
- The window does not repaint if something covers it.
- A click on quit is queued but never handled, because `System.exit(0)` runs first.

From the user's side, the launcher looks hung right after it has done its job.

The delay itself seems intentional. It probably gives the outgoing message time to leave before the process dies. So the goal is not to shorten it, only to stop it from blocking. The natural tool here is `javax.swing.Timer`. It fires its listener on the event thread, so the listener can touch the components directly, and nothing sleeps. A plain background thread that sleeps and then calls `System.exit` would also unblock the UI. But it would give no safe way to update a component while waiting, so the Swing timer is the better fit.

The class already has a `private JButton actionButton` field. `addButtonPanel` hides it behind a local of the same name, so the field is never assigned. I will make `addButtonPanel` assign the field instead and add an `exitButton` field alongside it. That way the countdown can disable the send button later.

The logo button sends `sendCommand` too, so it also has to be disabled. I will keep it in a new field as well. It is created inside a `try` that swallows any exception from `ImageCache.loadImage`. If the image fails to load, that field stays null, so disabling it has to check for that first.

To show the time left, I will add a `JProgressBar` to the same panel, after the quit button. The panel is a plain `JPanel` with its default flow layout, so adding a component needs no constraint. This also means I do not need another layout key next to the existing `xorDecode("")` ones passed to `getContentPane().add`.

The bar needs no text. Its fill shows the remaining share of the delay. It starts hidden so the frame looks as it does today until something is sent. Because the frame is not resizable and was sized by `pack()` in `buildUi`, showing the bar calls for another `pack()` so the frame grows to fit it. The location set in the constructor is kept, so the frame grows to the right and downward rather than re-centering. That is acceptable for a short-lived window.

The delay of 5000 ms becomes a named constant, `CLOSE_DELAY`, and the bar's range is 0 to `CLOSE_DELAY`. The timer fires every `CLOSE_TICK` of 100 ms. I work out the time left from `System.currentTimeMillis()` against a start time taken when the countdown begins, rather than subtracting 100 on each tick. Swing timers coalesce and drift when the event thread is busy, and counting ticks would then stretch the delay past five seconds.

For example, at 1200 ms after sending, the bar shows 3800 of 5000. Once the remaining time reaches zero or below, the bar is set to 0, the timer is stopped, and the frame is hidden and the process exits with status 0. That is the same pair of calls the current tail makes, in the same order.

The timer gets its own small inner listener, `CloseCountdown`, rather than reusing the frame's `actionPerformed`. A `Timer` event has no action command, so routing it through the frame's handler would compare `sendCommand` and `exitCommand` against null. It would end up on the fall-through path and try to start another countdown. A separate listener keeps the button handler's meaning untouched.

Now the button handler itself. Only the tail after the `handled` block changes: the try/sleep/hide/exit becomes a call to a new `startCloseCountdown()`. Everything inside the labelled block stays exactly as it is, including:
- the branches on `exitMode`;
- the `System.exit(b)` in the non-zero case;
- the way the quit command sets `b` to 0 and exits.

So a quit click still calls `System.exit(0)` directly, and a send still sends exactly the same command string.

`startCloseCountdown` does the following in order:
- disables `actionButton` and, if present, the logo button;
- resets and shows the bar;
- packs the frame;
- creates and starts the timer.

It returns early if a timer already exists. The send buttons are disabled by then, so the only way in twice is the fall-through for an unknown command. Starting a second timer there would only race two exits, and the guard avoids that.

The quit button is left enabled on purpose. This is the visible improvement: during the countdown a click on quit reaches `actionPerformed`, and there `i` is 0. `b` starts at 0 because the command is not `sendCommand`, then becomes 1 because it matches `exitCommand`, and the handler calls `System.exit(0)` immediately. Today that click would sit in the queue until the sleep ended and the process was already gone.

Closing the window during the countdown still goes through the `ExitOnCloseAdapter` registered in the constructor. That adapter probably exits too, so nothing new is needed there.

Two examples compare the before and after.

In the first, a user clicks send and nothing else. Today the UI is frozen for 5000 ms and then the program exits with 0. With the new code, the send and logo buttons grey out and the bar appears full. It drains over about 5000 ms, then the frame hides and the program exits with 0.

In the second, the user clicks quit two seconds after sending. Today the program still exits only at the 5000 ms mark. With the new code it exits at about 2000 ms.

The new pieces and their edits are:
- two imports, `javax.swing.JProgressBar` and `javax.swing.Timer`, both from the standard library;
- fields for the logo button, the quit button, the bar and the timer, plus the two constants;
- the field assignments in `addImageButton` and `addButtonPanel`.

The class comment and the `actionPerformed` comment need rewording, since the frame no longer simply closes or sends. No public name changes. `main`, both constructors, `sendCommand`, `exitCommand` and `exitMode` keep their signatures. The command sent to the client is unchanged, and so is the exit status.

A test should pin down four things:
- after a send action, `actionButton` and the logo button are disabled and the bar is visible;
- the quit button stays enabled;
- the bar's value falls over time;
- a quit action during the countdown reaches the exit branch at once.

Because `System.exit` is involved, such a test would need a way to intercept it, or should check component state before the delay runs out.

@@ -13,12 +13,16 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 import obrolia.resource.ResourceBase;
 
 /**
  * A small launcher frame with a logo button and send / quit buttons.
+ * After a message is sent the frame stays responsive and shows a short
+ * countdown before it closes on its own.
  */
 public class LauncherFrame
         extends JFrame
@@ -31,6 +35,18 @@
     xorDecode(""); 
     private JTextField inputField;
     private JButton actionButton;
+    /**
+     * How long the frame stays open after a message is sent, in ms.
+     */
+    private static final int CLOSE_DELAY = 5000;
+    /**
+     * How often the countdown bar is refreshed, in ms.
+     */
+    private static final int CLOSE_TICK = 100;
+    private JButton logoButton;
+    private JButton exitButton;
+    private JProgressBar closeProgress;
+    private Timer closeTimer;
     private String playerName;
     public static int exitMode; 
 
@@ -83,11 +99,10 @@
     private void addImageButton() {
         try {
             final Image image = ImageCache.loadImage(xorDecode(""));
-            final JButton button =
-                    new JButton(new ImageIcon(image));
-            button.setActionCommand(sendCommand);
-            button.addActionListener(this);
-            getContentPane().add(button, xorDecode("")); 
+            logoButton = new JButton(new ImageIcon(image));
+            logoButton.setActionCommand(sendCommand);
+            logoButton.addActionListener(this);
+            getContentPane().add(logoButton, xorDecode("")); 
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,20 +114,26 @@
      */
     private void addButtonPanel() {
         final JPanel panel = new JPanel();
-        final JButton actionButton = new JButton(xorDecode("")); 
-        final JButton exitButton = new JButton(xorDecode("")); 
+        actionButton = new JButton(xorDecode("")); 
+        exitButton = new JButton(xorDecode("")); 
         actionButton.setActionCommand(sendCommand);
         actionButton.addActionListener(this);
         exitButton.setActionCommand(exitCommand);
         exitButton.addActionListener(this);
         panel.add(actionButton);
         panel.add(exitButton);
+        closeProgress = new JProgressBar(0, CLOSE_DELAY);
+        closeProgress.setValue(CLOSE_DELAY);
+        closeProgress.setVisible(false);
+        panel.add(closeProgress);
         getContentPane().add(panel, xorDecode("")); 
 
     }
 
     /**
      * Handles an action and either closes the window or sends a message.
+     * After a message is sent the frame closes once the countdown is over;
+     * the quit button still ends the program at once meanwhile.
      */
     public void actionPerformed(final ActionEvent actionEvent) {
         int i = exitMode;
@@ -147,12 +168,57 @@
                 System.exit(b);
             }
         }
-        try {
-            Thread.sleep(5000);
-        } catch (Exception e1) {
-        }
+        startCloseCountdown();
+    }
+
+    /**
+     * Starts the delayed close after a message has been sent. The send
+     * buttons are disabled so the message is not sent twice, the quit
+     * button stays usable and a bar shows the time left before the frame
+     * closes on its own. The event thread is never blocked.
+     */
+    private void startCloseCountdown() {
+        if (closeTimer != null) {
+            return;
+        }
+        actionButton.setEnabled(false);
+        if (logoButton != null) {
+            logoButton.setEnabled(false);
+        }
+        closeProgress.setValue(CLOSE_DELAY);
+        closeProgress.setVisible(true);
+        pack();
+        closeTimer = new Timer(CLOSE_TICK, new CloseCountdown());
+        closeTimer.start();
+    }
+
+    /**
+     * Hides the frame and ends the program once the countdown is over.
+     */
+    private void finishClose() {
+        closeTimer.stop();
         setVisible(false);
         System.exit(0);
+    }
+
+    /**
+     * Counts the close delay down on the event thread.
+     */
+    private class CloseCountdown
+            implements ActionListener {
+
+        private final long start = System.currentTimeMillis();
+
+        public void actionPerformed(final ActionEvent actionEvent) {
+            final long elapsed = System.currentTimeMillis() - start;
+            final long left = CLOSE_DELAY - elapsed;
+            if (left <= 0) {
+                closeProgress.setValue(0);
+                finishClose();
+            } else {
+                closeProgress.setValue((int) left);
+            }
+        }
     }
 
     /**
